The date headers only land in the right rows when setSections happens to receive its sections already sorted by base position. It sorts a copy and then places the headers in the original list order. With unsorted input, headers show up in the wrong rows and the two position conversions disagree with each other.

Two other inputs also break the layout. A section with a negative position shifts every row. A section positioned past the end of the base list inflates the row count, so the base adapter gets asked for a row it does not have.

The combined list should stay consistent for any list of sections.

setSections copies the incoming list into dateSections through sections.toArray and sorts that array by getPosition. The loop that assigns offset positions and fills mSections then iterates over the original `sections` list, not the sorted array. The sort is therefore wasted. The offsets follow whatever order the caller happened to use. ChatActivity passes its `messages` straight in, so the adapter relies on that list being in ascending order without saying so.

The damage spreads because the mapping code assumes two orderings agree. mSections is a SparseArray keyed by offsetPosition, so valueAt(i) walks the headers in combined-row order. sectionedPositionToPosition stops at the first header whose offsetPosition exceeds the row. positionToSectionedPosition stops at the first header whose base position exceeds the base index. Both early exits are only valid when key order and base-position order match, and when each key equals its section's position plus the number of headers before it. Unsorted input breaks both conditions.

Here is a concrete case with five base rows and sections passed as [position 3, position 0]. The loop gives the first section key 3 + 0 = 3 and the second key 0 + 1 = 1. The combined layout becomes base0, header(position 0), base1, header(position 3), base2, base3, base4. The header meant to open the list sits after the first message, and the header for position 3 sits before base2. positionToSectionedPosition(0) also counts the position-0 section and returns 1, which is a header row, not base0.

With the sorted array driving the loop, the keys become 0 and 4. The layout becomes header, base0, base1, base2, header, base3, base4. positionToSectionedPosition(3) gives 3 + 2 = 5, which is exactly where base3 now sits.

Arrays.sort on an object array is stable. Sections that share a base position therefore keep the order they had in the list and become consecutive headers, as they did before for sorted input. I keep that behaviour rather than merging duplicates, because that would be a separate decision about what a date section means. I also copy the list with the sized-array form of toArray before sorting, so it is plain that the array is what gets sorted and iterated.

A negative position breaks the layout in a different way. For base positions -1 and 0 over two base rows, the current code assigns keys -1 and 1 and reports four rows. For row 0, the key -1 is at or before it, so sectionedPositionToPosition returns 0 - 1 = -1 and the base adapter is bound at -1. Every later row is shifted as well. No row ever has combined position -1, so such a header can never be shown anyway. I skip sections with a negative position while placing headers, and they do not count toward the offset. In the example, the remaining section gets key 0 and the list shows header, base0, base1.

The other weakness is in getItemCount. It adds mSections.size() to the base count no matter where the sections point. Take two base rows and sections at 0 and 5. The keys are 0 and 6 and the count is 4. Row 3 is not a header, and sectionedPositionToPosition(3) counts only key 0, so it returns 2. The base adapter is then asked to bind index 2 in a list of two rows. A header at a position beyond the base list has no row to sit before, and the phantom row is what hurts.

I could drop such sections inside setSections, as I do for negative ones. That only checks the base count at the moment setSections runs, though. SectionDataObserver reacts to later base changes by recomputing mValid, and the count can shrink after that. The check belongs in getItemCount, where it is evaluated against the live base count every time. I count only the headers whose base position is at most the base count. A header at exactly the base count is still counted, because it is a trailing header after the last base row and it was valid before. Once sorting is fixed, mSections in key order is also in base-position order, so the counting can stop at the first header that lies further out.

Those unreached headers do not interfere with any row inside the reported count. Suppose k headers fit and the next one has base position p, which is greater than the base count. Its key is p + k, which is at least the base count + 1 + k. That is past the last reported row, the base count + k - 1. So isSectionHeaderPosition, sectionedPositionToPosition and getItemId never meet them for a row the RecyclerView asks about. They stay in mSections, and they appear on their own once the base list grows far enough. In the example, the count becomes 2 + 1 = 3 with rows header, base0, base1. If the base grows to five rows, the count becomes 5 + 2 = 7 and key 6 is a trailing header after base4. getItemId keeps using indexOfKey, which is unchanged for the visible headers.

I considered rewriting both conversion methods to work without the early exit, for example by scanning every section. That would hide the ordering assumption instead of restoring it, and it would make every bind linear in the number of sections for no gain. Fixing the order at the one place headers are placed keeps the two conversions cheap and correct.

The comments need updating to match. The class comment should say that sections may arrive in any order, that negative positions are ignored, and that headers past the end of the base list wait for rows to reach them. The mSections comment should say the keys follow base-position order too, since the new count relies on that. The comment in the setSections loop said "in loop order", which is now the sorted order, so I reword it. The getItemCount example of 10 messages in 2 sections giving 12 rows stays true when both sections fall inside the list.

A caller can notice two behaviour changes: unsorted input now produces the correct layout, and getItemCount no longer counts headers that cannot be shown. For input that is sorted, non-negative and within range, every key, count and mapping is the same as today.

Tests should cover several cases. Feed [3, 0] over five base rows and check that rows 0 and 4 are headers, that sectionedPositionToPosition(5) is 3, and that positionToSectionedPosition maps each base index onto a non-header row. With two base rows, sections at 0 and 5 should give a count of 3 that rises to 7 once the base has five rows. Sections at -1 and 0 over two rows should give three rows with the header first. Two sections at the same position should still produce two consecutive headers in list order.

@@ -5,6 +5,10 @@
  * call for a non-header row is forwarded to the base adapter at the converted position.
  * setSections must run to place the headers, and the observer registered in the constructor keeps
  * the row count in step with the base data.
+ *
+ * Sections may be handed to setSections in any order; they are placed by ascending base position.
+ * A section with a negative base position is ignored, and a section whose base position lies past
+ * the end of the base list keeps its place but gets no row until the base list grows to reach it.
  */
 package app.chat;
 
@@ -32,7 +36,8 @@
     public RecyclerView.Adapter<RecyclerView.ViewHolder> mBaseAdapter;
     /**
      * Keyed by offsetPosition, so a lookup by combined position tells whether that row is a
-     * header.
+     * header. setSections places the headers in base position order, so walking the entries by
+     * index visits them by ascending offsetPosition and by ascending base position alike.
      */
     public SparseArray<DateSection> mSections = new SparseArray<>();
     public final Context mContext;
@@ -77,8 +82,11 @@
     @Override
     public int getItemCount() {
         if (mValid) {
-            // Headers add to the base count: 10 messages in 2 sections give 12 rows.
-            return mBaseAdapter.getItemCount() + mSections.size();
+            // Headers add to the base count: 10 messages in 2 sections give 12 rows. A header
+            // whose base position lies past the end of the base list has no row yet, so with 2
+            // messages and sections at 0 and 5 only the first header counts, giving 3 rows.
+            int baseCount = mBaseAdapter.getItemCount();
+            return baseCount + visibleSectionCount(baseCount);
         } else {
             return 0;
 
@@ -104,6 +112,22 @@
 
     private boolean isSectionHeaderPosition(int position) {
         return mSections.get(position) != null;
+    }
+
+    /**
+     * Counts the headers that fit the base list. A header may sit at any base position from 0 up
+     * to baseCount, the last one closing the list. The entries are ordered by base position, so
+     * the count stops at the first header that lies further out; the headers after it all have
+     * offset positions beyond the last counted row and are never looked up.
+     */
+    private int visibleSectionCount(int baseCount) {
+        int count = 0;
+
+        while (count < mSections.size() && (mSections.valueAt(count)).getPosition() <= baseCount) {
+            ++count;
+        }
+
+        return count;
     }
 
     private int sectionedPositionToPosition(int sectionedPosition) {
@@ -133,10 +157,12 @@
     }
 
     public void setSections(List<DateSection> sections) {
-        DateSection[] dateSections = new DateSection[sections.size()];
+        DateSection[] dateSections = sections.toArray(new DateSection[sections.size()]);
         mSections.clear();
 
-        Arrays.sort(sections.toArray(dateSections), (dateSection, nextDateSection) -> {
+        // The headers are placed from this sorted copy, not from the list as given. The sort is
+        // stable, so sections sharing a base position keep their list order.
+        Arrays.sort(dateSections, (dateSection, nextDateSection) -> {
             if (dateSection.getPosition() == nextDateSection.getPosition()) {
                 return 0;
             } else {
@@ -145,9 +171,16 @@
         });
         int offset = 0;
 
-        for (DateSection section : sections) {
+        for (DateSection section : dateSections) {
+            if (section.getPosition() < 0) {
+                // A header before the first base row has no combined position to show at, and
+                // counting it would shift every row onto the base position before its own.
+                continue;
+            }
+
             // Each header's combined position is its base position plus the number of headers
-            // already placed in loop order, so base positions 0 and 3 become 0 and 4.
+            // already placed in sorted order, so base positions 0 and 3 become 0 and 4 whatever
+            // order the list gave them in.
             section.setOffsetPosition(section.getPosition() + offset);
             mSections.append(section.getOffsetPosition(), section);
             ++offset;
